The rate at which the spring scroll loses speed is fixed: the same slowdown applies to every fling, whether the content is short of the target, at or past a non-zero target, or at or past zero. A screen that wants a softer or stiffer feel has no way to ask for it. Let the creator of a scroll tune each of the three cases separately. Scrolls that are not tuned must behave exactly as today.

On each run the velocity is multiplied by a base raised to twice the run count. The base is picked by position: about 0.45 when `layout.b` is at or beyond a non-zero `target` in magnitude, about 0.85 when it is at or beyond a zero `target`, and about 0.95 when it is still short. These numbers sit as literals inside `run()`, so although `velocity` and `step` are public fields, the one thing that decides how springy the motion feels is out of a caller's reach.

I want three public fields, `shortOfTargetDecay`, `pastTargetDecay` and `pastZeroDecay`, initialised to the very literals used now. Public mutable fields are how this class already exposes its state, and they leave the constructor signature alone. A single multiplier over all three cases would be smaller, but it would tie the free glide to the braking past the target, and those are exactly the two things someone would want to tune apart. The three branches also repeat the same count-and-multiply code and differ only in the base, so selecting the base first and applying it once keeps the option from being threaded through three copies.

Take a velocity of 3000, a target of -200 and `b` at -250 on the first run. Today the result is 3000 times 0.45 squared, about 607.5, and nothing can alter it. With the defaults the new lines give the same value; with `pastTargetDecay` set to 0.6 they give 1080, so the content carries further before it brakes. Short of the target, a velocity of 1000 entering the third run becomes about 735 today and by default, and about 531 with `shortOfTargetDecay` at 0.9.

The useful range is from 0 up to but not including 1. At 0 the velocity drops to nothing on the next run, which is a legitimate hard stop. At 1 it never shrinks, and above 1 it grows, so the scroll would not wind down by itself. I state that range in the field comment and do not clamp, because silently altering a tuning value would be confusing and the other public fields are not checked either. The bases are read afresh on every run, so they can be set right after construction or changed between runs. The exponent still grows with the run count, so even a base near 1 brakes harder as the scroll goes on. The comment above the selection has to say that its worked figure holds for the default.

A test should pin the resulting velocity for each of the three positions with default bases, including `b` exactly equal to a non-zero target and both at zero, since the comparison is inclusive. It should then change one base at a time and check that only the matching position responds, and that `step` still rises by one per run.

@@ -23,6 +23,14 @@
     public float offset = 0.0f;
     public float velocity;
     public long startTime;
+    /**
+     * Decay bases; each run multiplies velocity by one of them raised to twice the run count. Use
+     * values from 0 up to but not including 1: smaller ones stop sooner, and at 1 or more the
+     * scroll never slows down. They are read on every run.
+     */
+    public double shortOfTargetDecay = 0.949999988079071d;
+    public double pastTargetDecay = 0.44999998807907104d;
+    public double pastZeroDecay = 0.8500000238418579d;
 
     public SpringScrollRunnable(SmartRefreshLayout layout, float velocity, int target) {
         this.layout = layout;
@@ -38,28 +46,17 @@
     public final void run() {
         SmartRefreshLayout layout = this.layout;
         if (layout.G0 == this && !layout.w0.isFinishing) {
-            // The factor depends on position. Past a non-zero target it is 0.45^(2n); past a zero
-            // target it is 0.85^(2n); short of the target it is 0.95^(2n). For example, the third
-            // run short of target multiplies by 0.95^6 ≈ 0.735.
+            // The factor is decay^(2n) on run n, and the decay depends on position: at or past a
+            // non-zero target, at or past a zero target, or short of the target. For example, with
+            // the default decay the third run short of target multiplies by 0.95^6 ≈ 0.735.
+            double decay;
             if (Math.abs(layout.b) >= Math.abs(target)) {
-                int end = target;
-                if (end != 0) {
-                    float current = velocity;
-                    int count = step + 1;
-                    step = count;
-                    velocity = (float) (((double) current) * Math.pow(0.44999998807907104d, (double) (count * 2)));
-                } else {
-                    float current = velocity;
-                    int count = step + 1;
-                    step = count;
-                    velocity = (float) (((double) current) * Math.pow(0.8500000238418579d, (double) (count * 2)));
-                }
+                decay = target != 0 ? pastTargetDecay : pastZeroDecay;
             } else {
-                float current = velocity;
-                int count = step + 1;
-                step = count;
-                velocity = (float) (((double) current) * Math.pow(0.949999988079071d, (double) (count * 2)));
+                decay = shortOfTargetDecay;
             }
+            step++;
+            velocity = (float) (((double) velocity) * Math.pow(decay, (double) (step * 2)));
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
             float seconds = (((float) (currentAnimationTimeMillis - startTime)) * 1.0f) / 1000.0f;
             float distance = velocity * seconds;
